The actions adapter can show rows with icon and text, or icons only, but it has no way to show text only. On narrow screens, or where the descriptions matter more than the pictures, the icon still takes up room at the start of every row, and subclasses cannot turn it off. Add a text-only display mode in which no row shows its icon and the text gets the freed space. It must not be on together with icons-only, and existing callers of the icons-only switch must behave exactly as they do today.

Today the adapter has one display switch, m_icons_only. In getView the icon view, when the child layout has one, always gets action.getIcon() as its background. The text view is made INVISIBLE for non-translation actions in icons-only mode. Otherwise it is made VISIBLE and given the description, plus the language display name as a hint for translation actions. Nothing ever hides the icon view. The only way to get a text-only list now is a separate child layout without action_item_image. That is a layout choice fixed at construction time, while icons-only is a runtime switch. The two ends of the same choice are handled asymmetrically, and that is the gap I want to close.

I add a second flag, m_text_only, with a setter and a getter beside setIconsOnly. It is a separate boolean rather than a three-value display enum because setIconsOnly is already called from subclasses, for example with false in the translations adapter. Replacing it with an enum would either break that call or need a compatibility shim. With two booleans, setIconsOnly keeps its signature, and calling it with false still just clears icons-only, as now.

The two modes cannot both be on. With both on, a non-translation row would have invisible text and a collapsed icon, and would show nothing. So each setter clears the other flag when it turns its own mode on. Turning a mode off touches only its own flag. That means setIconsOnly(false) does exactly what it does today, and setTextOnly(false) never switches icons-only on by surprise. I also add isIconsOnly and isTextOnly so a subclass or menu handler can read the current mode back, for example to toggle a checked menu item. Neither setter notifies the view. That matches the existing setIconsOnly and the class comment saying subclasses notify the view themselves, and I say so in a comment next to the setters.

In getView, the icon block becomes the place where text-only acts. When m_text_only is set, the icon view gets visibility GONE and its background set to 0. GONE rather than INVISIBLE is deliberate and opposite to the text handling. In icons-only mode INVISIBLE keeps the row size stable. In text-only mode the whole point is to hand the icon's space to the text, so the view has to leave the layout pass. Clearing the background is not strictly needed for display, but it drops the drawable a recycled row may still hold. The existing comment already states that an icon of 0 clears a recycled background, so this uses the same convention.

When m_text_only is off, the icon view must be set back to VISIBLE before its background is assigned. Rows are recycled, so a view inflated and collapsed while text-only was on can come back through convertView after the mode is switched off and the list refreshed. Without the reset it would stay GONE for good. The text branch already guards against the same thing with its own "visibility is reset" comment, and I mirror that for the icon.

The text branch itself needs no change. In text-only mode m_icons_only is false, so the condition m_icons_only && type != TRANSLATION is false for every row. Every row goes to the else branch and shows its description, with the display name hint on translation rows as before. The null check on icon stays. A layout without action_item_image has nothing to collapse, so text-only there is simply a no-op for the icon, as icons-only already tolerates the missing image. I note this in the javadoc of m_child_layout, which already talks about that null check.

Take a plain non-translation action with some drawable as its icon, in a layout with both views. With the defaults, under both the present and the new lines, the icon view is VISIBLE with that drawable as background and the text is VISIBLE with the description. After setTextOnly(true), under the new lines the icon view is GONE with background 0, and the text is VISIBLE with the description and takes the row's width. After setIconsOnly(true) is then called, m_text_only becomes false. The same row shows the icon VISIBLE with its drawable again and the text INVISIBLE, exactly as icons-only does today.

For a translation action in text-only mode, the icon is collapsed, and the text is VISIBLE with the description set and the language's display name as hint. The hint shows while the description is empty, which matches the present non-icons-only behaviour apart from the missing icon.

Apart from getView, the header comment has to describe the new mode and the exclusivity rule, so the class documentation stays true. The field gets a short javadoc explaining why it never coexists with m_icons_only. Callers that never touch the new setter see no change. m_text_only defaults to false, so the icon block always takes the VISIBLE branch. Setting an already visible view VISIBLE again is harmless.

A test should pin down several things. Toggling one mode on clears the other. Turning a mode off leaves the other alone. A view recycled from a text-only pass shows its icon again once text-only is off. A text-only row has its icon view GONE and its text VISIBLE for both translation and non-translation actions. A layout without action_item_image must still not throw in text-only mode.

@@ -3,7 +3,9 @@
  * reusing a recycled one. getItemId returns the action's own id, not its position. Each row shows
  * the action's icon as its background and its description as text. In icons-only mode the text is
  * hidden, except for translation actions, which keep their text and get the language's display
- * name as a hint. Subclasses change m_actions and must notify the view themselves.
+ * name as a hint. In text-only mode the icon view is collapsed and every row shows its text. The
+ * two modes exclude each other: turning one on turns the other off. Subclasses change m_actions
+ * and must notify the view themselves.
  */
 package com.lorrotia.android.translate_common;
 
@@ -33,10 +35,15 @@
 	private LayoutInflater m_inflater;
 	/**
 	 * The layout may leave out action_item_image, which is null-checked, but action_item_text is
-	 * used without a check.
+	 * used without a check. Without action_item_image, text-only mode has no icon to collapse.
 	 */
 	private int m_child_layout;
 	private boolean m_icons_only = false;
+	/**
+	 * Collapses the icon view of every row so that only the text shows. Never true together with
+	 * m_icons_only, since a non-translation row would then show nothing at all.
+	 */
+	private boolean m_text_only = false;
 
 	// ---------------------------------------------------------------------------
 	// 
@@ -47,8 +54,35 @@
 
 	// ---------------------------------------------------------------------------
 	// 
+	// Turning icons-only on turns text-only off. As with every change here, the caller has to
+	// notify the view.
 	public void setIconsOnly( boolean icons_only ) {
 		m_icons_only = icons_only;
+		if( icons_only ) {
+			m_text_only = false;
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// 
+	public boolean isIconsOnly() {
+		return m_icons_only;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Turning text-only on turns icons-only off. As with every change here, the caller has to
+	// notify the view.
+	public void setTextOnly( boolean text_only ) {
+		m_text_only = text_only;
+		if( text_only ) {
+			m_icons_only = false;
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// 
+	public boolean isTextOnly() {
+		return m_text_only;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -89,7 +123,16 @@
 
 		// An icon of 0 means none is set, and clears the background that a recycled view had.
 		if( icon != null ) {
-			icon.setBackgroundResource( action.getIcon() );
+			if( m_text_only ) {
+				// GONE rather than INVISIBLE hands the icon's space to the text. The background is
+				// cleared too, so the hidden view keeps no stale drawable.
+				icon.setBackgroundResource( 0 );
+				icon.setVisibility( View.GONE );
+			} else {
+				// Visibility is reset because a recycled view may have been collapsed in text-only mode.
+				icon.setVisibility( View.VISIBLE );
+				icon.setBackgroundResource( action.getIcon() );
+			}
 		}
 
 		if( m_icons_only && action.getType() != Action.Type.TRANSLATION ) {
